The search box and the filter card on the convention screen can both be open at once. Opening the search while the filter card is showing leaves the card open, and the reverse leaves the search box open too. Only one of them should be open at a time, so opening one should close the other.

Kind 4 and kind 5 toggle their panel on its own. Kind 5 reads `filterCard`'s visibility and calls `animateFilterCard` with the opposite state. Kind 4 does the same with `searchView` and `setSearchVisible`. Neither looks at the other panel. So a user can open the filter card and then tap the search toggle, and both end up open. That way the search box sits under or beside a card that is still taking input. The dim overlay, kind 7, only closes the filter card. So after tapping it, a search box opened over the card stays as it was, and the two controls drift out of step.

The fix belongs where the decision is already made. When kind 5 is about to open the card (`isVisible` true) and `searchView` is currently VISIBLE, it first calls `setSearchVisible(false)`. When kind 4 is about to open the search box and `filterCard` is VISIBLE, it first calls `animateFilterCard(false)`. I only use the two methods these branches already call, so any side effects of opening or closing (the overlay, focus) are probably handled the way they are today. I could also close both panels from the default branch, but that only covers the overlay tap and not the direct switch between toggles.

Closing taps must not change. When `isVisible` is false, the panel being toggled is already open, so nothing else is touched. The other panel is only closed when it is exactly VISIBLE. This matches the existing rule that anything but VISIBLE counts as closed, so a gone or invisible panel gets no extra close call. The header comment gets a sentence that says opening either one closes the other.

Take the card VISIBLE and the search GONE, then tap the search toggle. Today the search opens and the card stays VISIBLE. Afterwards `animateFilterCard(false)` runs, then `setSearchVisible(true)`. Now take the search VISIBLE and the card GONE, then tap the filter toggle. Today the card animates open over the open search. Afterwards the search closes first. A test should pin both sequences, and should check that tapping a toggle whose panel is open still only closes that panel.

@@ -2,7 +2,8 @@
  * Routes clicks on the convention screen's controls to one shared BelsatroConventionView, and the
  * kind fixed at construction picks the action. Kinds 1 and 2 both re-order the list, and 3 and 6
  * both toggle favourites. Kind 4 toggles the search box, kind 5 the filter card, and kind 0
- * switches between list and timeline. Any other kind only closes the filter card.
+ * switches between list and timeline. Opening the search box or the filter card closes the other
+ * one first. Any other kind only closes the filter card.
  */
 package app.convention.view;
 
@@ -48,12 +49,20 @@
                 // Opens the card when it is anything but VISIBLE (gone or invisible) and closes it
                 // otherwise. Kind 4 decides the same way for the search box.
                 isVisible = this.view.filterCard.getVisibility() != View.VISIBLE;
+                // Only one of the card and the search box is open at a time, so an open search
+                // box is closed before the card opens. Kind 4 does the reverse.
+                if (isVisible && this.view.searchView.getVisibility() == View.VISIBLE) {
+                    this.view.setSearchVisible(false);
+                }
                 this.view.animateFilterCard(isVisible);
                 break;
             }
 
             case 4: {
                 isVisible = this.view.searchView.getVisibility() != View.VISIBLE;
+                if (isVisible && this.view.filterCard.getVisibility() == View.VISIBLE) {
+                    this.view.animateFilterCard(false);
+                }
                 this.view.setSearchVisible(isVisible);
                 break;
             }
